When the user-info lookup returns no Salt, for example for an unknown user name, login still goes ahead. The password is hashed together with the text "null" and a second request is sent. Login should stop at that point and show the server's own message.

The first request's reply goes through Gson into the shared Reply shape, and only Salt is read. Nothing checks that field. When the key is absent, Salt stays null, so password + salt becomes the password followed by the literal text null. For password abc, md5 is computed over "abcnull" and a UserLogin request goes out that cannot mean anything. The user then sees whatever the second call produces, not the reason the first reply gave, which is probably in its ResultMessage. A reply of {"Salt":"12"} is fine today and hashes "abc12". A reply of {"ResultMessage":"User not found"} still triggers the login call.

I want the chain to end inside flatMap when Salt is null, carrying the first reply's ResultMessage. Returning the info JSON through Observable.just would let the success callback show ResultMessage. But that callback decides on UserId, and I can't be sure the info reply never carries one, so a missing salt could be taken for a successful login. Observable.error with a small private RuntimeException holding the message keeps that path apart. The error callback already dismisses the dialog and checks the view. I handle the new type before ModelSourceExceptionUtils.dealCommonException, because that shared helper might claim any throwable, and before the fallback that would wrongly call it a network failure.

I check only for null, not for an empty string. An empty salt is a value the server could legitimately send, and md5(password) alone may be what it expects. Absent is the clear case. If the view is detached, the new branch returns quietly, like the existing paths. The file header and the inline comments about Salt and about the shared handling "running first" become inaccurate, so they need updating too.

A test should feed a first reply without Salt and check three things: no UserLogin request is made, the dialog is dismissed, and showInfo receives that reply's ResultMessage. A reply with Salt "12" should still send the hash of "abc12".

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it keeps the two remember choices, chains two server calls and reports
  * the outcome to the view. doGetUserInfo sends GetUserLoginInfo for the user name and reads Salt
- * from its reply. It then sends UserLogin with the hashed password. Both requests take the plain
+ * from its reply. It then sends UserLogin with the hashed password, or stops with the reply's
+ * ResultMessage when no Salt came back. Both requests take the plain
  * or V3 form, so setV3Interface has to be called before doGetUserInfo to have any effect. A reply
  * with a user id saves the remembered values and passes the raw JSON to loginSuccess; anything
  * else shows a message or the expired-account screen.
@@ -97,8 +98,15 @@
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String json) {
-                        // Reply is one shared Gson shape; from this first reply only Salt is used.
-                        String salt = new Gson().fromJson(json, Reply.class).Salt;
+                        // Reply is one shared Gson shape; from this first reply only Salt and, when
+                        // Salt is missing, ResultMessage are used.
+                        Reply info = new Gson().fromJson(json, Reply.class);
+                        String salt = info.Salt;
+                        // Without a salt UserLogin is not sent; the server's message is passed on
+                        // instead of hashing the password with the text null.
+                        if (salt == null) {
+                            return Observable.error(new NoSaltException(info.ResultMessage));
+                        }
                         PersonalCenterInterface.UserLogin loginReq = mV3
                                 ? new PersonalCenterInterface.UserLoginV3(masterSecret, appEstateId, module.getLanguageMode())
                                 : new PersonalCenterInterface.UserLogin();
@@ -135,7 +143,14 @@
                     @Override
                     public void call(Throwable e) {
                         dismissLoadingDialog();
-                        // Shared handling runs first; only failures it does not take are sorted
+                        // A missing salt stops the chain with the first reply's message.
+                        if (e instanceof NoSaltException) {
+                            if (isViewAttached()) {
+                                showInfo(e.getMessage());
+                            }
+                            return;
+                        }
+                        // Shared handling runs next; only failures it does not take are sorted
                         // below.
                         if (!isViewAttached() || ModelSourceExceptionUtils.dealCommonException(e, getView())) {
                             return;
@@ -186,6 +201,15 @@
      * One Gson shape for both replies; each reader uses only the fields it needs, and absent keys
      * stay null.
      */
+    /**
+     * Ends the chain when the user-info reply has no Salt; carries that reply's ResultMessage.
+     */
+    private static class NoSaltException extends RuntimeException {
+        NoSaltException(String message) {
+            super(message);
+        }
+    }
+
     private static class Reply {
         String Salt;
         String UserId;
